The gastronomy detail screen always prints the whole description in full. For long texts, the image strip and the recipe-book button end up far below the first screen, so users have to scroll past a wall of text to reach them. The description should open as a short preview of a few lines ending in an ellipsis and expand to the full text when tapped. Tapping again should collapse it. The expanded or collapsed state should survive the fragment being recreated. Callers should also be able to choose that the description opens already expanded.

Today `compila` looks up `descrizione` from the activity and sets its font. It then calls `descrizione.setText(params.descrizione)` and does nothing else with it. The fragment never limits how many lines the text takes and never attaches a listener to it. Whatever the layout says about `marcoBianchiDescrizione` is what the user gets, which is probably the full text. The screen is built in a fixed order: coloured strip, title, subtitle, description, then the image list and the button that forwards to `localOnClickListener`. A long description pushes everything interactive out of view.

What I want is a preview of the description that is collapsed by default and expands in place on tap. Nothing about the other views changes. The titles keep their colour and font. The image walk and the fullscreen intent stay exactly as they are. The recipe-book button still forwards its clicks unchanged.

The state lives in a single boolean field, `descrizioneEspansa`, on the fragment. A private helper `aggiornaDescrizione` applies it to the view. When the field is false, the helper sets `descrizione.setMaxLines(DESCRIZIONE_RIGHE_ANTEPRIMA)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the visible text ends in an ellipsis that signals there is more. When it is true, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That effectively lifts the line limit and drops the truncation. I keep the preview length in one private static constant set to 4, so it can be tuned without touching the logic. Four lines is enough to read the opening of a text without hiding the images.

I considered two other ways to collapse the text. One is to truncate the string itself, for example to a fixed number of characters, and swap it with the full string on tap. That breaks words mid-way and ignores the actual width of the screen and the DINLight font. Letting the TextView measure and ellipsize by lines is simpler and always correct for the device. The other is a separate "read more" control next to the text. That would need a new view in the layout, and the layout is fixed and shared with the resource. Making the description itself the tap target needs no layout change. `setOnClickListener` also makes the TextView clickable on its own.

The tap handler in `compila` flips `descrizioneEspansa` and calls `aggiornaDescrizione` again. I call the helper once right after `setText`, so the initial state is applied before the first layout pass rather than after a visible jump. The call sits after the last `setText` in `compila`. By then `descrizione` has already been assigned from `activity.findViewById`, so the helper never sees the field unset.

For recreation, I override `onSaveInstanceState` to store the boolean under a private key, `marcoBianchiDescrizioneEspansa`. In `onActivityCreated`, before `compila()` runs, I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is not null. On a first start the bundle is null and the field keeps whatever it already holds. On a rotation the bundle carries the value the user last chose. The key is local to this fragment and nothing else reads it, so no stored format shared with anything else changes.

The option for callers is a small public setter, `setDescrizioneEspansa(boolean)`, placed next to `setArguments`. The caller in `GastronomiaERicette` builds the fragment with `new FragmentMarcoBianchi()` and then calls `setArguments(parametriAvvio)`. That code keeps compiling and still gets a working fragment. The only difference is that its description now opens collapsed, which is the point of the change. A caller that prefers the old look can call the setter with true before the fragment is shown. When the fragment is later recreated by the system, the saved bundle value wins over the setter. That is deliberate, because the user's last tap is more specific than the caller's default. I state this in the setter's comment.

Two examples. Take a description that wraps to ten lines on a phone. Today all ten lines are laid out and the image list starts below them. With the change, the screen first shows four lines, the fourth ending in "…". One tap shows all ten, and a second tap returns to four. Now take a description that wraps to only two lines. Today it shows two lines. With the change it still shows two lines and no ellipsis, because the limit of four is never reached. Tapping it flips the flag but changes nothing visible, which is harmless. If the user taps that short text once and rotates, the saved value is true and the text is simply unlimited, which again looks identical.

There are a few edge cases. If `params.descrizione` is null or empty, `setText` shows nothing and the limits do nothing. The listener still toggles the flag silently. The layout resource might already set `maxLines` or `ellipsize` on `marcoBianchiDescrizione`. That has to be checked, because the helper now overrides both in both states. An expanded description would ignore a limit written in the layout, and this is probably the right outcome. The fragment keeps its `descrizione` field across a detach and re-attach while the activity holds it in a field. Either way `compila` reassigns the view and reapplies the current state, so the flag and the view cannot drift apart.

I also correct the comment at the top of the class. It describes what the fragment fills and wires, so it should now mention that the description starts collapsed, toggles on tap and keeps its state across recreation. The other statements there stay true: the mandatory `setArguments`, the image tags and the forwarding of the recipe button. The only new import is `android.text.TextUtils`, for the truncation constant. Everything else used, such as `setMaxLines`, `setEllipsize` and `Bundle.putBoolean`/`getBoolean`, belongs to classes the file already imports.

A test should pin down a few things. The description's max lines is 4 with an end ellipsis right after `onActivityCreated` with a null bundle. After one click the limit is lifted and the ellipsis is gone, and after a second click it is back to 4. With a bundle holding true, the fragment comes up expanded even if the setter was never called. With the setter called with true and no bundle, it also comes up expanded. A test should also confirm that `onSaveInstanceState` writes the current flag after a toggle.

@@ -3,7 +3,9 @@
  * TemplateDettaglioParams and tints the top strip and headings. It makes each ImageView in the
  * image strip open ImmagineFullscreen with the drawable named by that view's tag. setArguments
  * must be called before onActivityCreated, because compila reads params unconditionally. The
- * recipe-book button forwards its clicks to localOnClickListener.
+ * recipe-book button forwards its clicks to localOnClickListener. The description opens as a
+ * short preview (or in full, if setDescrizioneEspansa(true) was called) and expands or collapses
+ * when tapped; the chosen state is kept when the fragment is recreated.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	TemplateDettaglioParams params;
 	TextView descrizione,title;
 	
+	/** Lines of the description shown while it is collapsed. */
+	private static final int DESCRIZIONE_RIGHE_ANTEPRIMA = 4;
+	private static final String STATO_DESCRIZIONE_ESPANSA = "marcoBianchiDescrizioneEspansa";
+	boolean descrizioneEspansa = false;
+	
 	/**
 	 * Required before onActivityCreated; without it compila dereferences a null params.
 	 */
@@ -38,13 +46,28 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Chooses whether the description opens expanded; by default it opens collapsed.
+	 * When the fragment is recreated, the state saved from the user's last tap takes precedence.
+	 */
+	public void setDescrizioneEspansa(boolean espansa){
+		this.descrizioneEspansa = espansa;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity.setTitle("GASTRONOMIA E RICETTE");
 		return inflater.inflate(R.layout.marco_bianchi, container, false);
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_DESCRIZIONE_ESPANSA, descrizioneEspansa);
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null)
+			descrizioneEspansa = savedInstanceState.getBoolean(STATO_DESCRIZIONE_ESPANSA, false);
 		compila();
 		
 	}
@@ -113,5 +136,28 @@
 		title.setText(params.titolo);
 		descrizione.setText(params.descrizione);
 		sottotitolo.setText(params.sottotitolo);
+		
+		// The description starts as a preview; each tap switches between preview and full text.
+		aggiornaDescrizione();
+		descrizione.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				descrizioneEspansa = !descrizioneEspansa;
+				aggiornaDescrizione();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole description when expanded, otherwise only the first
+	 * DESCRIZIONE_RIGHE_ANTEPRIMA lines, ending in an ellipsis if the text is longer.
+	 */
+	private void aggiornaDescrizione(){
+		if(descrizioneEspansa){
+			descrizione.setMaxLines(Integer.MAX_VALUE);
+			descrizione.setEllipsize(null);
+		}else{
+			descrizione.setMaxLines(DESCRIZIONE_RIGHE_ANTEPRIMA);
+			descrizione.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
